The sign-in screen can show an authentication error that does not belong to what the user currently sees. If an attempt fails after the username or password has been changed, the error still appears against the new, never submitted input. The error from an earlier failure also stays up while a new attempt is running, and it survives a reload that puts a different username in the field. The error should appear only while the form holds the credentials that were rejected, and it should disappear when another attempt starts. Otherwise riders are told that untested credentials are wrong.

The auth-error slot of SignInViewState is meant to tell the user that the credentials on the screen were rejected. Today two places write it: clearAuthErrorOnInputsChanged sets it to false, and the failure callback in SignInParams sets it to true. Neither looks at what the inputs hold, so the slot really records which of the two ran last. That is enough when nothing happens between the click and the failure, but nothing in this code guarantees that.

The failure callback is the main problem. It ignores its Throwable and unconditionally copies the state with true in the auth-error slot. The username and password it belongs to are read at click time, while the failure arrives whenever the attempt ends. Anything the user types in between has already run the input hook, so the error lands after the only event that would have cleared it, and it stays until the next input change.

Take a user who submits "rider7" with the password "pass1" and then, while the attempt is still running, changes the password to "pass2". The hook sets the slot to false, which it already was. When the first attempt fails, the present callback sets it to true, so the form says that "pass2" is wrong although it was never submitted. With the new callback, "pass2" differs from the submitted "pass1", the state is returned as it is, and the slot remains false.

The second gap is at the start of an attempt. onSignInClicked reads the inputs and launches the coroutine without touching the slot. If "rider7" and "pass1" fail once and the user presses sign-in again without typing, the slot is still true while the second attempt runs. If that attempt fails as well, the callback writes true over true, so the screen gives no sign that a second answer arrived. Clearing the slot on the click makes it go from true to false and, on a second failure, back to true.

The third gap is in loadUsernameEntity. Its update replaces only the username entity, as the mask ALL_BUT_USERNAME_VIEW says, so an existing auth error is carried over. On the first load this is harmless, because no sign-in can have been submitted without a username entity. A later load on the same view model, which probably happens when the screen is entered again, can put a different username next to an error that was about the previous one.

For the late failure, I compare the submitted strings with what the inputs hold when the failure arrives. showAuthErrorFor takes the username and password of the attempt, and holdsCredentials checks both against the state handed to the update. If both match, the slot becomes true; otherwise the same state goes back. This expresses the rule directly and needs no new mutable field in the view model.

The obvious alternative is an attempt counter that the click and the input hook increase, so that only the newest attempt may report a failure. I decide against it because of a double click. If the receiver of onSignIn ignores a second request while the first is running, which would still have to be checked, the second attempt never reports anything, and a counter would throw away the only failure that arrives. The comparison accepts it, because both clicks submitted the same credentials.

A counter would also be wrong when the user types something and then restores it. If "pass1" becomes "pass12" and then "pass1" again before the failure arrives, the form once more holds exactly what was rejected, and showing the error is correct. The comparison gives that result by itself. Cancelling the running attempt on every input change is no option either, since the work happens behind onSignIn and this class gets no handle to it.

The comparison must use the same form of the username that is submitted. Sign-in sends the trimmed text, so comparing the raw text would treat " rider7" and "rider7" as different credentials. I therefore read the username through one function, enteredUsername, for the click, the failure check and the reload check. If the user only deletes a leading space during the attempt, both sides are "rider7" and the failure is still shown, as it is today. The password is compared exactly as typed, because it is submitted untrimmed.

enteredUsername returns null while there is no username entity, so the early return in onSignInClicked keeps its meaning. It trims once where the present lines trim twice, which gives the same string, because trimming a trimmed string changes nothing. onForgotPasswordClicked reads the same text with the same double trim, so it uses the function too. Its tracking call still runs first, and it still returns without navigating when there is no entity. The cast to String also stays, so an input holding another type still throws.

On the click, the slot is cleared only after both inputs have been read, so a click without a username entity still leaves the state alone. Clearing has to happen before the coroutine calls onSignIn, because a receiver could report a failure synchronously. If the clearing came after that call, it would wipe out a genuine error. Doing it before viewModelScope.launch settles the order whatever dispatcher the scope uses.

For the reload, I clear the slot only when the trimmed username differs between the old and the new state. Clearing it on every load would also drop a valid error when the same username comes back, and in that case the form still shows the rejected credentials. If "rider7" is replaced by "rider8" after a failure, the slot is true today and becomes false. If "rider7" is loaded again, the slot keeps its value. An attempt still running across such a reload is covered by the failure check, which looks at the entity in the current state.

One limit remains. The text of each input sits in its own valueState, so the check inside viewStateHolder.update is not atomic with typing if the failure is delivered on another thread. A change that comes after the check still runs the hook, which normally resets the slot, so the window is very small. A lock would not help unless the inputs used it as well, so I accept this. The classes that hold a SignInViewModel, a composable factory action and an email input handler, need no change, since no public signature moves.

Tests should capture the SignInParams given to onSignIn and invoke the failure callback by hand. One case changes the password first and expects the slot to stay false, with a twin for the username. Others fail with unchanged inputs, with only surrounding spaces changed, and with the text changed and then restored, and all three expect true. A further case fails once, clicks again and expects false before the second callback and true after it. The last pair reloads after a failure, once with the same username and once with another, and expects true and false respectively.

@@ -3,8 +3,10 @@
  * through SignInViewState.copy with a bitmask that keeps every slot except the one being changed.
  * loadUsernameEntity must run first: until it sets the username entity, sign-in and
  * forgot-password clicks return without acting. A sign-in click packages the trimmed username, the
- * password and an endpoint from the country config into SignInParams. A failed attempt sets the
- * auth-error slot to true, and editing an input sets it back to false.
+ * password and an endpoint from the country config into SignInParams. The auth-error slot describes
+ * the credentials that the inputs hold now. A failed attempt sets it to true only while the inputs
+ * still hold what that attempt submitted. Editing an input, starting another attempt or loading a
+ * different username sets it back to false.
  */
 package app.delivery
 
@@ -66,7 +68,15 @@
                 profileService.fetchUserId().orEmpty()
             )
             viewStateHolder.update {
-                SignInViewState.copy(it, null, usernameViewEntity, false, null, false, null, null, null, null, null, null, ALL_BUT_USERNAME_VIEW)
+                val loadedState =
+                    SignInViewState.copy(it, null, usernameViewEntity, false, null, false, null, null, null, null, null, null, ALL_BUT_USERNAME_VIEW)
+                // An auth error shown so far is about the previous username, so it survives only
+                // when the same username is loaded again.
+                if (enteredUsername(loadedState) == enteredUsername(it)) {
+                    loadedState
+                } else {
+                    withAuthError(loadedState, false)
+                }
             }
             passwordFlow.start()
         }
@@ -79,8 +89,19 @@
     }
 
     private fun clearAuthErrorOnInputsChanged() {
+        viewStateHolder.update { withAuthError(it, false) }
+    }
+
+    // Shows the auth error for a failed attempt with the given credentials. The failure can arrive
+    // after the user has changed an input; the error would then be about credentials that are no
+    // longer on the screen, so the state stays as it is.
+    private fun showAuthErrorFor(username: String, password: String) {
         viewStateHolder.update {
-            SignInViewState.copy(it, null, null, false, null, false, null, null, null, null, null, null, ALL_BUT_AUTH_ERROR)
+            if (holdsCredentials(it, username, password)) {
+                withAuthError(it, true)
+            } else {
+                it
+            }
         }
     }
 
@@ -100,10 +121,11 @@
         // Returns without signing in while the username entity is still null, which holds until
         // loadUsernameEntity has updated the state.
         val currentState = viewStateHolder.state.value
-        val usernameViewEntity = currentState.usernameViewEntity ?: return
-        // The cast throws if the input holds anything other than a String.
-        val username = (usernameViewEntity.state.valueState.value as String).trim().toString().trim().toString()
-        val password = viewStateHolder.state.value.password.valueState.value as String
+        val username = enteredUsername(currentState) ?: return
+        val password = enteredPassword(currentState)
+        // The error of an earlier attempt says nothing about this one. It is cleared before
+        // onSignIn runs, so that a failure reported right away is not wiped out.
+        viewStateHolder.update { withAuthError(it, false) }
         // The endpoint comes from the country config read at click time, outside the coroutine.
         val endpoint: TalsatiaEndpoint = EndpointFactory.toEndpoint(countryConfigHolder.config())
         viewModelScope.launch {
@@ -114,14 +136,9 @@
                 SignInParams(
                     userCredentials,
                     endpoint,
-                    // Invoked when the sign-in attempt fails
-                    { _: Throwable ->
-                        viewStateHolder.update {
-                            // Sets the auth-error slot to true. clearAuthErrorOnInputsChanged
-                            // resets that same slot to false on the next input change.
-                            SignInViewState.copy(it, null, null, false, null, true, null, null, null, null, null, null, ALL_BUT_AUTH_ERROR)
-                        }
-                    },
+                    // Invoked when the sign-in attempt fails, which can be after the inputs have
+                    // changed. It therefore passes on the credentials that were submitted.
+                    { _: Throwable -> showAuthErrorFor(username, password) },
                     // Bit 8: the auth events are logged, as by default.
                     false,
                     isOnboarding,
@@ -135,15 +152,38 @@
         serviceCallbacks.trackResetPasswordScreen()
         // When no username entity exists yet, this returns early. The screen's tracking has
         // already run by then, and no navigation is posted.
-        val email = viewStateHolder.state.value.usernameViewEntity?.let {
-            (it.state.valueState.value as String).trim().toString().trim().toString()
-        } ?: return
+        val email = enteredUsername(viewStateHolder.state.value) ?: return
         // The email passed here is the same trimmed username text that sign-in uses.
         navigationStore.dispatch(NavigationTarget2.GoToForgotPassword(email))
     }
 
     private fun onNavigationClicked() {
         navigationStore.dispatch(NavigationTarget2.GoToBack.INSTANCE)
+    }
+
+    // The username as it is submitted, without surrounding whitespace, or null while the username
+    // entity is not loaded. The cast throws if the input holds anything other than a String.
+    private fun enteredUsername(state: SignInViewState): String? {
+        return state.usernameViewEntity?.let { (it.state.valueState.value as String).trim() }
+    }
+
+    // The password exactly as typed; whitespace can be part of it.
+    private fun enteredPassword(state: SignInViewState): String {
+        return state.password.valueState.value as String
+    }
+
+    // Compares in the submitted form, so whitespace around the username makes no difference.
+    private fun holdsCredentials(
+        state: SignInViewState,
+        username: String,
+        password: String
+    ): Boolean {
+        return enteredUsername(state) == username && enteredPassword(state) == password
+    }
+
+    // Replaces the auth-error slot and keeps every other one.
+    private fun withAuthError(state: SignInViewState, authError: Boolean): SignInViewState {
+        return SignInViewState.copy(state, null, null, false, null, authError, null, null, null, null, null, null, ALL_BUT_AUTH_ERROR)
     }
 
     // Releases the service callbacks and unregisters the chat listener when the view model is
